Tapping the road-test tile starts two requests in a row, and nothing ties them to the tap or to the screen. A second tap during the wait opens the road-test page twice, leaving the screen still opens it later, and a subject switch during the wait changes which subject it opens for. One wait should open the page at most once, for the subject shown when tapped. If the tile leaves the screen, the page must not open and the road-test entry event is not recorded, but the load listener still hears the end. Every tap stays counted.

The road-test tile does its work in two steps. onTheoryClick tells the listener (true, false), sends reportLoginDevice, and calls openDrivingTest from both callbacks. openDrivingTest then checks the login, asks getRoadTestState, tells the listener (false, true) and calls RoadEMainPageActivity.Companion.enter. Between the tap and the page there can be two network round trips, and the view keeps no record that it is in the middle of them. That missing record is the root of everything I want to fix.

The first consequence is the double tap. Suppose someone taps twice before the first reply arrives. Today the listener hears (true, false), (true, false), then (false, true), (false, true), and enter is called twice, so two road-test pages stack up. If the listener drives a loading indicator, which it probably does, the first (false, true) also ends it while the second chain is still running. With the new code the second tap finds a run in progress: the listener hears (true, false) and (false, true) once each, and enter is called once.

The second consequence is leaving. The present guard is a check that getContext() is not null, but a View holds on to the context it was constructed with, so in practice that check never stops anything. If the hosting screen closes while getRoadTestState is pending, the callback still runs, and the road-test page appears over whatever the user has moved on to.

The third is the subject. All four enter calls in the reply handling and the one in the failure handling read the subjectType field at reply time. If the tile is tapped with Subject_3 showing and setSubject(2) runs before the reply, the page opens with Subject_2, while the tap was already tracked as 660_course3_theory. The event and the page disagree about the same tap. The new code hands the subject to the run at the tap, so the page gets Subject_3 as well.

I considered a plain boolean that is set on tap and cleared at the end. It would cover the double tap, but not a view that is detached, attached again and tapped again. The late device reply of the first run would see the boolean set by the second run and carry on as if it belonged to it. An object per run solves this, because a callback can ask whether its own run is still the current one. So I add a private inner class, RoadTestEntry, and one field holding the current instance or null.

Disabling the tile during the wait is another obvious option. I leave it alone, because a disabled state can change how the tile is drawn, and somebody would have to enable it again on every exit path. Ignoring the tap inside onTheoryClick needs neither. I place the check after the EventTracker call, so taps are counted exactly as before and only the requests and listener calls are held back.

For leaving the screen, onDetachedFromWindow is the signal the view itself receives, so no host has to change. It asks the current run to cancel. Cancelling clears the field, tells the listener (false, true), and cancels the pending state request if there is one. A start that is never followed by an end would be worse than the present behaviour, so the end call has to go out on this path too.

I do not cancel the device report. It tells the server something, and today it always runs to completion once the tile is tapped. Aborting it could lose a report that now gets through. Its callback simply finds that the run has ended and does nothing. The state request is only needed to choose a flag for a page that will not open, so cancelling that one is reasonable. Retrofit delivers a cancelled call to onFailure, and the same check for the current run keeps that from opening the page.

The flag logic must not drift while it moves. Today state "1" or "2" passes false as the third argument. State "0", any other string, null, a missing body, missing data, a nonzero code, a failed request and a logged-out user all pass true. The fourth argument is always false. I fold this into one method that returns the flag, plus a literal true for the failure and logged-out paths. With code 0 and state "2" the call is enter(context, subject, false, false) before and after; with code 0 and state "0" it stays true, false.

Order matters at the end of a run. The present code notifies the listener and then opens the page, and I keep that order. The field is cleared before the listener is called, so a listener that reacts by removing the view does not trigger a second (false, true) through the detach path. At the start there is a similar corner: the listener could remove the view during its (true, false) call, so the run checks that it is still current before sending the device report.

The listener itself is still looked up at the moment of each call, not stored with the run. A host that clears its listener during the wait therefore still hears nothing afterwards, and one that replaces it has the end delivered to the new listener, as happens now. The lookup through a local variable appears in four places today; it becomes one small helper with the same null check.

The 750_item3_lukaoyi event is recorded when openDrivingTest begins, that is, after the device report has been answered either way. It stays at that point in the chain. Its count does change: ignored taps no longer reach it, and neither does a run that ends by detaching before the device reply. That seems right for an event labelled as the entry to the road test, but it is worth knowing when reading the numbers.

Two limits remain. Once enter has been called the run is over, so a very late tap before the new page covers the tile begins a new run. Also, sending the app to the background does not normally detach the view, so that case behaves as it does now. The field needs no locking as long as Retrofit delivers its callbacks on the main thread, which is its default on Android; that the client keeps this default is probable, but still to be checked.

Tests should hold the replies back and pin a few sequences. Two taps followed by both replies give one listener pair and one page. A detach before the device reply gives one pair, no state request and no page. A detach during the state request gives one pair and no page even when onFailure arrives. A detach, reattach and new tap, followed by the old device reply, must not advance the new run. A tap under Subject_3 followed by setSubject(2) opens Subject_3. Last, a small table over the states "0", "1", "2", null and a nonzero code protects the flag.

@@ -4,7 +4,8 @@
  * tiles open SubjectVoiceActivity with a type and subject code. The road-test tile first reports
  * the login device, then, whether that succeeds or fails, asks for the road-test state and opens
  * RoadEMainPageActivity with flags chosen from the reply. An optional listener is told when that
- * request chain starts and when it ends.
+ * request chain starts and when it ends. Only one chain runs at a time, and it ends without opening
+ * the page when the view leaves its window.
  */
 package cn.branonex.drivingtest.widget;
 
@@ -52,7 +53,8 @@
 
     /**
      * Raw subject number. subjectType is derived from it in initView and in setSubject, so
-     * trackEvent and the road-test path both follow setSubject.
+     * trackEvent and the next tap on the road-test tile both follow setSubject. A road-test run
+     * that has already started keeps the subject it was started with.
      */
     int subject;
     /**
@@ -63,91 +65,146 @@
 
 
     /**
-     * The listener gets (true, false) before the first request. Both outcomes of the device report
-     * lead to openDrivingTest, so a failed report never blocks navigation.
+     * Every tap is tracked, but a tap made while an earlier one is still being answered sends no
+     * requests and tells the listener nothing.
      */
     private void onTheoryClick(View view) {
         EventTracker.onEvent(getContext(), subjectType == SubjectType.Subject_3 ? "660_course3_theory" : "660_course2_theory",  "点击路考仪",true);
+        if(roadTestEntry != null){
+            return;
+        }
+        roadTestEntry = new RoadTestEntry(subjectType);
+        roadTestEntry.start();
+    }
+
+    private void notifyLoadState(boolean isStart, boolean isFinish) {
         // Read once into a local, so the null check and the call use the same reference even if
         // the setter runs in between.
         OnCurrentLoginDevListener devListener = this.devListener;
         if(null != devListener){
-            devListener.onLoadStateChanged(true,false);
-        }
-        ApiClient.getInstance().reportLoginDevice(AppPrefs.user().getToken()).enqueue(new Callback<ApiResponse<UserStatusData>>() {
-            @Override
-            public void onResponse(Call<ApiResponse<UserStatusData>> call, Response<ApiResponse<UserStatusData>> response) {
-                openDrivingTest();
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponse<UserStatusData>> call, Throwable t) {
-                openDrivingTest();
-            }
-        });
-
-    }
-
-    /**
-     * Every branch reports (false, true) to the listener before its context check, so the start
-     * call from onTheoryClick is always paired with an end.
-     */
-    private void openDrivingTest() {
-        EventTracker.onEvent(getContext(), "750_item3_lukaoyi",  "路考仪入口",true);
-        if(LoginUtils.isLogin()){
-            ApiClient.getInstance().getRoadTestState(AppPrefs.user().getToken()).enqueue(new Callback<ApiResponse<UserStatusData>>() {
+            devListener.onLoadStateChanged(isStart, isFinish);
+        }
+    }
+
+    /**
+     * One run of the road-test request chain, from a tap to the opened page or to the view leaving
+     * its window. A run is current while the roadTestEntry field points to it; replies that reach
+     * a run that is no longer current are ignored, even if a newer run has started meanwhile.
+     */
+    private class RoadTestEntry {
+
+        /**
+         * The subject shown when the tile was tapped, so a later setSubject does not redirect
+         * this run.
+         */
+        private final SubjectType entrySubject;
+        /**
+         * Null until the device report has been answered.
+         */
+        private Call<ApiResponse<UserStatusData>> stateCall;
+
+        RoadTestEntry(SubjectType entrySubject) {
+            this.entrySubject = entrySubject;
+        }
+
+        /**
+         * The listener gets (true, false) before the first request. Both outcomes of the device
+         * report lead to requestState, so a failed report never blocks navigation.
+         */
+        void start() {
+            notifyLoadState(true, false);
+            // The listener may have removed the view, which ends the run.
+            if(!isCurrent()){
+                return;
+            }
+            ApiClient.getInstance().reportLoginDevice(AppPrefs.user().getToken()).enqueue(new Callback<ApiResponse<UserStatusData>>() {
                 @Override
                 public void onResponse(Call<ApiResponse<UserStatusData>> call, Response<ApiResponse<UserStatusData>> response) {
-                    OnCurrentLoginDevListener devListener = LightVoiceView.this.devListener;
-                    if(null != devListener){
-                        devListener.onLoadStateChanged(false,true);
-                    }
-                    // Only a non-null body with non-null data and code 0 reaches the state check;
-                    // anything else falls through to the same entry call as a network failure.
-                    if(response.body() != null && response.body().getData() != null && response.body().getCode() == 0){
-                        if(LightVoiceView.this.getContext() == null){
-                            return;
-                        }
-                        // State "1" or "2" opens the page with the third argument false; "0", any
-                        // other string or null opens it with true.
-                        if("2".equals(response.body().getData().getState()) || "1".equals(response.body().getData().getState())){
-                            RoadEMainPageActivity.Companion.enter(LightVoiceView.this.getContext(), subjectType, false, false);
-                        }else if("0".equals(response.body().getData().getState())){
-                            RoadEMainPageActivity.Companion.enter(LightVoiceView.this.getContext(), subjectType, true, false);
-                        }else{
-                            RoadEMainPageActivity.Companion.enter(LightVoiceView.this.getContext(), subjectType, true, false);
-                        }
-                    }else{
-                        if(LightVoiceView.this.getContext() == null){
-                            return;
-                        }
-                        RoadEMainPageActivity.Companion.enter(LightVoiceView.this.getContext(), subjectType, true, false);
-                    }
+                    requestState();
                 }
 
                 @Override
                 public void onFailure(Call<ApiResponse<UserStatusData>> call, Throwable t) {
-                    OnCurrentLoginDevListener devListener = LightVoiceView.this.devListener;
-                    if(null != devListener){
-                        devListener.onLoadStateChanged(false,true);
-                    }
-                    if(LightVoiceView.this.getContext() == null){
-                        return;
-                    }
-                    RoadEMainPageActivity.Companion.enter(LightVoiceView.this.getContext(), subjectType, true, false);
+                    requestState();
                 }
             });
-        }else{
-            OnCurrentLoginDevListener devListener = LightVoiceView.this.devListener;
-            if(null != devListener){
-                devListener.onLoadStateChanged(false,true);
-            }
-            if(LightVoiceView.this.getContext() == null){
-                return;
-            }
-            RoadEMainPageActivity.Companion.enter(LightVoiceView.this.getContext(), subjectType, true, false);
-        }
-
+        }
+
+        private void requestState() {
+            if(!isCurrent()){
+                return;
+            }
+            EventTracker.onEvent(getContext(), "750_item3_lukaoyi",  "路考仪入口",true);
+            if(!LoginUtils.isLogin()){
+                openPage(true);
+                return;
+            }
+            stateCall = ApiClient.getInstance().getRoadTestState(AppPrefs.user().getToken());
+            stateCall.enqueue(new Callback<ApiResponse<UserStatusData>>() {
+                @Override
+                public void onResponse(Call<ApiResponse<UserStatusData>> call, Response<ApiResponse<UserStatusData>> response) {
+                    openPage(readStateFlag(response.body()));
+                }
+
+                @Override
+                public void onFailure(Call<ApiResponse<UserStatusData>> call, Throwable t) {
+                    openPage(true);
+                }
+            });
+        }
+
+        /**
+         * State "1" or "2" in a reply with code 0 gives false. Any other state, a null state and
+         * an unusable reply give true, the same as a network failure.
+         */
+        private boolean readStateFlag(ApiResponse<UserStatusData> body) {
+            if(body == null || body.getData() == null || body.getCode() != 0){
+                return true;
+            }
+            return !"1".equals(body.getData().getState()) && !"2".equals(body.getData().getState());
+        }
+
+        /**
+         * Ends the run and opens the page, with stateFlag as the third argument of enter.
+         */
+        private void openPage(boolean stateFlag) {
+            if(!isCurrent()){
+                return;
+            }
+            end();
+            Context context = getContext();
+            if(context == null){
+                return;
+            }
+            RoadEMainPageActivity.Companion.enter(context, entrySubject, stateFlag, false);
+        }
+
+        /**
+         * Ends the run without opening the page. A device report that is still on its way is left
+         * to complete, since the server should get it; only the state request is cancelled.
+         */
+        void cancel() {
+            if(!isCurrent()){
+                return;
+            }
+            end();
+            if(stateCall != null){
+                stateCall.cancel();
+            }
+        }
+
+        private boolean isCurrent() {
+            return roadTestEntry == this;
+        }
+
+        /**
+         * Clears the field before telling the listener, so nothing the listener does can end the
+         * same run twice.
+         */
+        private void end() {
+            roadTestEntry = null;
+            notifyLoadState(false, true);
+        }
     }
 
     public LightVoiceView(Context context) {
@@ -230,7 +287,7 @@
             }
         });
         // The road-test tile is inside the subject-3 group, so it can only be tapped while
-        // subject23Layout is visible.
+        // subject23Layout is visible. Its run may outlast that visibility; see RoadTestEntry.
         drivingLicenseLayout.setOnClickListener(v -> onTheoryClick(v));
     }
 
@@ -243,10 +300,19 @@
     }
 
     public interface OnCurrentLoginDevListener {
+        /**
+         * Called with (true, false) when a road-test run starts and with (false, true) when it
+         * ends. The end call also comes when the view leaves its window and no page is opened.
+         */
         void onLoadStateChanged(boolean isStart, boolean isFinish);
     }
 
     private OnCurrentLoginDevListener devListener = null;
+
+    /**
+     * The road-test run in progress, or null while the tile is idle. Used on the main thread only.
+     */
+    private RoadTestEntry roadTestEntry = null;
 
     /**
      * Hides the red dot and the two prompt badges; the null checks let it be called in any state.
@@ -264,6 +330,9 @@
         }
     }
 
+    /**
+     * Takes effect at once: a run in progress reports its end to the listener set at that moment.
+     */
     public void setOnCurrentLoginDevListner(OnCurrentLoginDevListener devListner) {
         this.devListener = devListner;
     }
@@ -271,7 +340,8 @@
     /**
      * Unlike initView, this also controls the whole view's visibility. Subject 3 hides both the
      * view and its group when the road-test visibility config equals 8. Values other than 2 or 3
-     * only update the subject field and leave subjectType and the layouts unchanged.
+     * only update the subject field and leave subjectType and the layouts unchanged. A road-test
+     * run in progress neither stops nor changes its subject.
      */
     public void setSubject(int subject) {
         this.subject = subject;
@@ -288,4 +358,16 @@
         }
     }
 
+    /**
+     * Once the tile is off the screen nobody is waiting for the road-test page, so the run in
+     * progress ends here. After a new attach the tile can be tapped again as usual.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if(roadTestEntry != null){
+            roadTestEntry.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
